The child debit dialog only tells its host when the user accepts. If the user taps the close icon, presses back or taps outside, the host hears nothing, so a screen cannot react to a refusal or tell it apart from a dialog that is still open. Hosts should be able to learn, if they ask, that the dialog was closed without a yes, and whether that came from the close icon or from a cancel. Each showing should give at most one answer, so a quick second tap on yes no longer notifies twice. Existing callers must keep working unchanged.

The dialog has two ways to end through its own buttons, and only one of them is heard outside. The btn_yes branch calls onDialogResultYes on the listener if there is one and then dismisses. The iv_close_dialog branch calls dismiss and nothing more. A third way, back or a tap outside the window, does not pass through onViewClicked at all, so the click handler knows nothing of it either.

For a host, silence is therefore ambiguous. It can mean that the dialog is still up, that the user tapped the cross, or that the user backed out. A screen that wants to offer the debit again later, or fall back to another state after a refusal, has nothing to hang that on. The gap is in the contract of the dialog, since OnDialogResultListener has a single method and that method means yes.

The obvious place to extend is that interface, but I leave it alone. MainTabFragment passes a lambda to setOnDialogResultListener, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but it depends on how the build handles Java 8 interface methods, and a lambda could never override it anyway. A separate OnDialogCloseListener with its own setter avoids both problems, and a host that never sets it gets no new callback.

I also avoid overloading the existing setter. Callers pass a literal null to setOnDialogResultListener, and two overloads taking different interfaces would make that null ambiguous. So the new setter is called setOnDialogCloseListener. ChildDebitsFragment, which sets a null yes listener, still compiles and still gets a yes button that simply closes.

The new callback carries a CloseReason with two values, CLOSE_ICON and CANCEL. Tapping the cross is a deliberate act on a control of the dialog, while back or an outside tap can easily be incidental, and a host may want to treat them differently. An enum keeps the call site readable where a boolean would not. I do not split CANCEL further, because onCancel receives only the DialogInterface and nothing that says which gesture caused it.

For the cancel path I override onCancel. The base class is probably a normal androidx DialogFragment, given that the class already relies on dismiss and is shown through a support fragment manager, and there onCancel runs for back and outside taps but not for a plain dismiss call. That is the distinction I need. Overriding onDismiss instead would also catch the yes path and teardown of the dialog window, for instance when the screen is rotated, and I would then have to filter out endings that are no choice of the user.

One could send the close icon through the dialog's own cancel so that everything arrives in onCancel. That would lose the reason, and it would change how the close icon takes the dialog down. I keep its direct dismiss call and report just before it, which matches the order the yes branch already follows, with the callback first and the dismissal after.

With two listeners, the outcomes must exclude each other. Clicks are probably queued on the main thread, so a second tap can arrive around the time the first one is being handled. I add an outcomeReported flag and a small claimOutcome helper that hands out the right to report once. The flag is set before any listener is called, so a listener that causes another close from inside its callback cannot trigger a second report. The claim is made even if no listener is set for that outcome, so a yes that nobody listens to is never followed by a close report.

The flag has to start clean for every showing. A host may keep the instance and show it again after it was dismissed, and the fragment should then pass through onCreate once more, where the texts are read from the arguments. Resetting there covers that case. Without the reset, a reused dialog would go mute after its first answer, which would be worse than today.

Some values make it concrete. Say a host sets both listeners and the user presses back. Under the present lines neither the yes callback nor anything else in this class runs. Under the new lines onCancel claims the outcome and the host gets onDialogClosed with CANCEL. If the user taps the cross, today only dismiss runs, whereas now the host gets CLOSE_ICON and then the dialog is dismissed. If two yes clicks are delivered in one showing, today onDialogResultYes is called twice, and now it is called once, although dismiss is still called for each click as before.

Two limits remain, and I state them in the comments on the new interface. A dismissal started by the host's own code is not reported, because the host already knows about it. And like the yes listener, the close listener is a plain field, so a dialog rebuilt by the system does not have it until the host sets it again. Solving that would need another way of reaching the host, which is a different piece of work. The header comment, which says that the close icon only dismisses, also has to be brought in line.

Tests should pin down the mapping and the exclusivity. The close icon yields exactly one CLOSE_ICON, a cancel yields exactly one CANCEL, and yes yields one onDialogResultYes and no close report. Two yes clicks in one showing yield one call. With neither listener set, both buttons still dismiss without an exception. Finally, an instance that has been dismissed and shown again should report a fresh outcome, since that is the case the reset in onCreate exists for.

@@ -2,10 +2,13 @@
  * Shows a dialog whose title, description and confirm-button label arrive as fragment arguments,
  * along with a close icon. newInstance packs the three strings into a Bundle, onCreate reads them
  * back into fields, and onActivityCreated copies them into the bound views. The yes button
- * notifies an optional listener and then dismisses, while the close icon only dismisses.
+ * notifies an optional listener and then dismisses. The close icon, the back button and a tap
+ * outside the dialog are reported to a second optional listener, together with the reason. Each
+ * showing reports at most one outcome.
  */
 package com.melrinia.rncbbeta.main.kindmode.main_tab.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,10 @@
     private String description;
     private String buttonTitle;
     private ChildDebitDialog.OnDialogResultListener onDialogResultListener;
+    private ChildDebitDialog.OnDialogCloseListener onDialogCloseListener;
+    // Set once the current showing has ended in a yes or a close, so that no second outcome
+    // follows.
+    private boolean outcomeReported;
 
     /**
      * Passing the strings as arguments rather than setting fields lets them outlive fragment
@@ -63,6 +70,25 @@
 
     public interface OnDialogResultListener {
         void onDialogResultYes();
+    }
+
+    /**
+     * Tells how the user closed the dialog without pressing the yes button.
+     */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The dialog was cancelled with the back button or a tap outside of it. */
+        CANCEL
+    }
+
+    /**
+     * Hears about a dialog that the user closed without a yes. A dismiss called by the host is not
+     * reported. Like the result listener, it is not restored when the system recreates the
+     * fragment, so the host has to set it again.
+     */
+    public interface OnDialogCloseListener {
+        void onDialogClosed(CloseReason reason);
     }
 
     @Override
@@ -92,18 +118,22 @@
         title = getArguments() != null ? getArguments().getString(TITLE) : "";
         description = getArguments() != null ? getArguments().getString(DESCRIPTION) : "";
         buttonTitle = getArguments() != null ? getArguments().getString(BUTTON_TITLE) : "";
+        // The same instance may be shown again after a dismiss, so each showing starts without an
+        // outcome.
+        outcomeReported = false;
     }
 
     @OnClick({R.id.iv_close_dialog, R.id.btn_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close_dialog:
+                reportClose(CloseReason.CLOSE_ICON);
                 dismiss();
                 break;
             case R.id.btn_yes:
-                // The callback fires before dismiss. With no listener set, the yes button acts
-                // just like the close icon.
-                if (onDialogResultListener != null) {
+                // The callback fires before dismiss, as it does for the close icon. With no
+                // result listener set, the yes button only dismisses.
+                if (claimOutcome() && onDialogResultListener != null) {
                     onDialogResultListener.onDialogResultYes();
                 }
                 dismiss();
@@ -114,4 +144,33 @@
     public void setOnDialogResultListener(ChildDebitDialog.OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
     }
+
+    public void setOnDialogCloseListener(ChildDebitDialog.OnDialogCloseListener onDialogCloseListener) {
+        this.onDialogCloseListener = onDialogCloseListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back button and outside taps, but not for the dismiss calls above.
+        reportClose(CloseReason.CANCEL);
+    }
+
+    private void reportClose(CloseReason reason) {
+        if (claimOutcome() && onDialogCloseListener != null) {
+            onDialogCloseListener.onDialogClosed(reason);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing. The outcome counts as taken even when
+     * nobody listens for it, so an unheard yes is never followed by a close report.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
